Some benefits have no button label or no coupon. Today a missing button or coupon makes the row report an error on every bind, and a missing button leaves the recycled row showing an older label. Such rows should simply hide the absent part.

In onBindViewHolder, the button label is set with benefit.get("button").toString(), so a map without a "button" value throws a NullPointerException. SxsErrorHelper reports it, and the rest of the bind is skipped. The button keeps whatever text the recycled holder last showed, and the coupon view is never touched for that row. It can keep an older coupon's text and visibility. The coupon has a related flaw. The code already has a null branch that sets couponTv to View.GONE, and its comment says coupon-less rows are expected. Yet the next line still calls benefit.get("coupon").toString() unconditionally. So every coupon-less row also reports an error, even though it ends up looking right.

The code already shows the pattern to follow: the coupon's two visibility branches. I extend that to the button. I read each optional value once into a local variable. When it is null, the view is set to GONE. Otherwise the view is set to VISIBLE and given the text. Setting the text only inside the non-null branch removes the stray toString call. I rejected catching the exception per field, because it would still send expected data through the error handler. I also rejected showing an empty string, because that leaves an empty button outlined in the row. Title and image stay required, and a missing one still goes to SxsErrorHelper as it does today. I also update the field comment so that it says which keys may be left out.

Both branches set visibility because holders are recycled. A button-less row that reuses a holder from a row with a button must hide it, and the next row must show it again. A hidden coupon keeps stale text, but it is GONE, so nothing shows it. The map built in YouLooperBenefitsFragment probably always fills "button", and such rows bind as before.

Example: a map with title "Pro", image set, button "Try free" and no coupon. Today couponTv goes GONE and an NPE is reported. With the change, couponTv goes GONE, freeMotnhBtn shows "Try free", and nothing is reported. A map with no button and coupon "SAVE10": today an error is reported, the button shows the previous row's label and the coupon is not updated. With the change, the button is hidden and the coupon shows "SAVE10". A test should bind rows with these combinations in turn on one holder, check that the visibility flips each time, and check that no error reaches SxsErrorHelper.

@@ -31,7 +31,8 @@
 public class LooperBenefitsAdapter extends RecyclerView.Adapter<LooperBenefitsAdapter.ViewHolder>{
     /**
      * Each map is read by the keys title, image, button and coupon; image must hold an Integer
-     * drawable id because onBindViewHolder casts it to int.
+     * drawable id because onBindViewHolder casts it to int. Title and image are required; button
+     * and coupon may be absent or null, and the row then hides that view.
      */
     private List<Map<String, Object>> _benefits;
     private SxsRunnable<Map<String, Object>> _listener;
@@ -62,16 +63,24 @@
             Map<String, Object> benefit = _benefits.get(position);
             holder.titleText.setText(benefit.get("title").toString());
             holder.image.setImageResource((int)benefit.get("image"));
-            holder.freeMotnhBtn.setText(benefit.get("button").toString());
             // Visibility is set on both branches because holders are recycled, and a row without a
-            // coupon must hide a view that an earlier row may have shown.
-            if (benefit.get("coupon") == null) {
+            // button or coupon must hide a view that an earlier row may have shown.
+            Object button = benefit.get("button");
+            if (button == null) {
+                holder.freeMotnhBtn.setVisibility(View.GONE);
+            }
+            else {
+                holder.freeMotnhBtn.setVisibility(View.VISIBLE);
+                holder.freeMotnhBtn.setText(button.toString());
+            }
+            Object coupon = benefit.get("coupon");
+            if (coupon == null) {
                 holder.couponTv.setVisibility(View.GONE);
             }
             else {
                 holder.couponTv.setVisibility(View.VISIBLE);
+                holder.couponTv.setText(coupon.toString());
             }
-            holder.couponTv.setText(benefit.get("coupon").toString());
         }catch (Throwable err){
             SxsErrorHelper.handleError(err);
         }
